The code that assembles request URLs states the same facts several times. The base?cid=…&rid=… opening is spelled out in both buildMelvoVioUrl and buildCityUrl, the test for the "global" city id appears in two functions, getCity reads its fallback in two branches, and getBaseUrl repeats the scheme for each host. A change to any of these has to be repeated by hand, and a missed copy would send inconsistent requests. Please state each fact once. Every URL, including parameter order and the mapwayapp flag, must stay exactly as it is today, and callers must not need changes.

Both URL builders start the same way: getBaseUrl, then "?cid=" with getCid, then "&rid=" with requestId. After that they differ. buildMelvoVioUrl goes on with the city, the optional mapwayapp flag and extraParams, while buildCityUrl puts extraParams before the city and has no flag. The common opening is written out twice in long concatenations, so it takes a careful reading to see which part is shared and which part differs on purpose. That is the main weakness I want to remove.

The second repetition is the rule for the global build. buildMelvoVioUrl compares common_city_id with the literal "global" to decide on the flag, and getCity makes the same comparison to decide whether to ask TransitHelper. These two answers must agree, because otherwise a URL could carry the flag while its city comes from the wrong source. A private predicate, isGlobalCity, gives the rule one home, and both functions then ask it the same question.

Two smaller repetitions belong to the same clean-up. getBaseUrl builds a complete https string from url and then overwrites it with another one when the environment is STG, although only the resource differs. Choosing the resource id first leaves a single template and no mutable variable. getCity returns common_city_id from two branches, one for a null active city and one for a build that is not global. If the active city is returned only when it is not null, both cases reach the same final return.

For the opening, I add a private buildRequestPrefix that stops right after requestId, since that is the last point where the two builders agree. I considered one general builder with a switch for the flag and the position of extraParams, but it would hide the deliberate difference behind a parameter. The comment in buildCityUrl already explains that difference, and it stays true. I also rule out a URI builder class: the parts are joined without encoding today, and such a class could escape characters that currently pass through unchanged.

Take a global build with cid "7", requestId "r", extraParams "&x=1" and no active city. getCity falls back to "global", so buildMelvoVioUrl gives base?cid=7&rid=r&city=global&mapwayapp=t&x=1, both under the present lines and under the new ones. buildCityUrl gives base?cid=7&rid=r&x=1&city=global in both versions. If common_city_id is "x" instead, TransitHelper is not consulted, the flag is empty, and the first URL becomes base?cid=7&rid=r&city=x&x=1, again in both versions.

The order of evaluation also deserves care, because these functions log as they go. buildMelvoVioUrl still decides on the flag first, then resolves the base URL, the cid and the city, and reads extraParams last. buildCityUrl still reads extraParams before it asks for the city. The log calls therefore keep their order and their texts. The one internal difference is that getBaseUrl no longer reads the url resource when the environment is STG. That value was thrown away anyway, so the returned string is the same.

Nothing changes for callers. The existing functions keep their names, parameters and return types, and both new helpers are private. This matters because the place search joins getBaseUrl, getCid and getCity itself, and the station and bus requests append their own path text to the result of buildCityUrl. Those requests depend on the exact characters that these functions return, so even a reordered parameter would be a visible change.

A test should pin down complete strings rather than fragments. It should cover both builders with empty and non-empty extraParams, for a global and a non-global common_city_id, because that is where order and flag can go wrong. For getCity, the global build needs one case with an active city and one where it is null. For getBaseUrl, STG must select url_stg and PRD must select url. The environment and extraParams are shared state in the object, so each test has to restore them afterwards.

@@ -21,11 +21,9 @@
         this.environment = environment
     }
     fun getBaseUrl(context: Context): String {
-        var url = "https://${context.getString(R.string.url)}"
         // Only STG swaps in the url_stg host; any other value keeps the url resource.
-        if (environment == Environment.STG) {
-            url = "https://${context.getString(R.string.url_stg)}"
-        }
+        val hostRes = if (environment == Environment.STG) R.string.url_stg else R.string.url
+        val url = "https://${context.getString(hostRes)}"
         e.m("baseurl = ", url, "CommsHelper")
         return url
     }
@@ -73,19 +71,20 @@
         return buildMelvoVioUrl(context, context.getString(R.string.map_update)) + context.getString(R.string.map_status)
     }
 
+    /**
+     * The opening that both URL builders share: the base URL with the cid and rid parameters.
+     */
+    private fun buildRequestPrefix(context: Context, requestId: String): String {
+        return getBaseUrl(context) + "?cid=" + getCid(context) + "&rid=" + requestId
+    }
+
     fun buildMelvoVioUrl(context: Context, requestId: String): String {
-        var mapWaysApp = ""
         // Only the "global" city id adds the mapwayapp flag, after the city parameter.
-        if (context.getString(R.string.common_city_id) == "global") {
-            mapWaysApp = "&mapwayapp=t"
-        }
+        val mapWaysApp = if (isGlobalCity(context)) "&mapwayapp=t" else ""
         // Parts are joined as they stand, with no URL encoding. For example, cid "7", requestId
         // "r" and city "x" give base?cid=7&rid=r&city=x.
-        var url =
-            getBaseUrl(context) + "?cid=" + getCid(context) + "&rid=" + requestId + "&city=" + getCity(
-                context
-            ) + mapWaysApp
-        url += extraParams
+        val url = buildRequestPrefix(context, requestId) + "&city=" + getCity(context) +
+            mapWaysApp + extraParams
         e.m("url = ", url, "CommsHelper")
         return url
     }
@@ -102,18 +101,24 @@
         return cid
     }
 
+    /**
+     * True in the global build, which is the one whose common_city_id is "global".
+     */
+    private fun isGlobalCity(context: Context): Boolean {
+        return context.getString(R.string.common_city_id) == "global"
+    }
+
     fun getCity(context: Context): String {
         Logger2.debug("CommsHelper", "getCity")
         // In the global build, the city comes from TransitHelper's active city, and common_city_id
         // is used when that city is null.
-        if (context.getString(R.string.common_city_id) == "global") {
+        if (isGlobalCity(context)) {
             TransitHelper.getInstance()
             val city = TransitHelper.getActiveCity(context)
             e.m("getActiveCity = ", city, "CommsHelper")
-            if (city == null) {
-                return context.getString(R.string.common_city_id)
+            if (city != null) {
+                return city
             }
-            return city
         }
         return context.getString(R.string.common_city_id)
     }
@@ -121,10 +126,8 @@
     fun buildCityUrl(context: Context, requestId: String): String {
         // Unlike buildMelvoVioUrl, this puts extraParams before &city and never adds the mapwayapp
         // flag.
-        val url =
-            getBaseUrl(context) + "?cid=" + getCid(context) + "&rid=" + requestId + extraParams + "&city=" + getCity(
-                context
-            )
+        val url = buildRequestPrefix(context, requestId) + extraParams +
+            "&city=" + getCity(context)
         e.m("url = ", url, "CommsHelper")
         return url
     }
